When another app asks the meme factory screen to pick an image, the result always says JPEG, even for a PNG, GIF or WebP. The caller should get the image's real type when the device can report one, so animation and transparency aren't mishandled; otherwise JPEG stays.

In pick mode, onImageSelected builds the result Intent with setDataAndType(uri, "image/jpeg"), so the type is a constant that has nothing to do with the picked image. The Uri is passed on untouched, which means only the label is wrong. A caller that trusts the type may decode a GIF as a still image or save a PNG under a JPEG extension.

The platform already knows the answer for content addresses: the activity's content resolver asks the provider behind the Uri. I prefer that to dropping the type and calling setData alone, because callers that read the type today would then find none. Guessing from the end of the address is weaker, since content addresses often end in a bare number. The lookup is one short call to the provider on whichever thread delivers the selection, probably the main one, and I accept that for a single user action.

The resolver does not always have a usable answer. It gives null for a file address, and a provider may report something generic such as application/octet-stream. In both cases I keep image/jpeg, so those callers get what they get now. A null Uri goes into setDataAndType without trouble today, while the resolver would throw on it, so the lookup is skipped for null. The read flag, the -1 result code and the finish call stay as they are.

Take content://media/external/images/media/12 whose provider reports image/png: the caller receives image/jpeg at present and will receive image/png. For file:///sdcard/a.png it receives image/jpeg both before and after, because no provider stands behind that address. A test should pin down a provider type that is passed through, the null type, a type outside image/, and that the Uri and the read flag still reach the caller in each case.

@@ -337,9 +337,10 @@
     public void onImageSelected(Uri uri, Intent intent) {
         MemefactoryActivity activity = (MemefactoryActivity) this.target;
         if (activity.pickMode) {
-            // In pick mode the image goes back to the caller with read permission (flag 1).
+            // In pick mode the image goes back to the caller under its own type, with read
+            // permission (flag 1).
             Intent result = new Intent();
-            result.setDataAndType(uri, "image/jpeg");
+            result.setDataAndType(uri, pickedImageType(activity, uri));
             result.addFlags(1);
             activity.setResult(-1, result);
             activity.finish();
@@ -353,6 +354,18 @@
         UploadActivity.start(activity, upload);
     }
 
+    /**
+     * Type of the picked image as its provider reports it; JPEG when none is reported (a file
+     * address has no provider) or when the reported type is not an image type.
+     */
+    private static String pickedImageType(MemefactoryActivity activity, Uri uri) {
+        String type = uri == null ? null : activity.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
     private static ApiError toApiError(RequestException exception) {
         ApiError error = new ApiError();
         error.setCode(exception.errorCode);
